When a player who fails the permission check uses the debug stick, the click is ignored with no feedback at all, so the stick looks broken. Such players should get a status-bar notice saying the action is not allowed, using a text the client can already translate.

In handleClick the first line returns straight away when player.func_189808_dh() is false. The comment above it says so: the click does nothing and no message is shown. Every other outcome already reports back through the status bar: ".empty" for a block with no stored properties, ".select" for a left click and ".update" for a right click. The refusal is the only silent case. For a player without the right, both clicks just appear dead. The block never breaks, because onBlockStartBreak returns true, and onItemUse still reports SUCCESS.

I keep the check exactly as it is and only add a message before returning. The message helper always prefixes the key with func_77658_a(). A suffix such as ".denied" would need a new language entry, which this class cannot supply. Instead I reuse the vanilla key advMode.notAllowed, which the client already translates. To send a key without the item prefix, I split the body of message into a small static helper, status, that takes a full translation key. message keeps its signature and now delegates to it, so the ".empty", ".select" and ".update" texts stay exactly as they are.

The guard's comment becomes false and has to be rewritten to describe the notice. handleClick runs on the server from onItemUse, guarded by !field_72995_K, and probably also from the left-click event handler in DebugStick. The TextComponentTranslation carries only the key, so the client resolves it in its own language. A test should check that a player failing the check gets one status-bar component with key advMode.notAllowed and no arguments. It should also check that the block state and the "DebugProperty" tag stay untouched.

Example: a survival player right-clicks a lever. Today nothing happens and no text appears. Afterwards the lever is still unchanged, but the action bar shows the translated advMode.notAllowed text. A player who passes the check still sees, for instance, the ".update" message with the property name "powered" and the value "true".

@@ -63,8 +63,12 @@
 	}
 
 	void handleClick(EntityPlayer player, IBlockState state, World world, BlockPos pos, boolean use, ItemStack stack) {
-		// When this check fails, the click does nothing and no message is shown.
-		if (!player.func_189808_dh()) return;
+		// When this check fails, the click changes nothing. The status bar says the action is not
+		// allowed, so the stick does not seem broken; the key is vanilla and needs no lang entry.
+		if (!player.func_189808_dh()) {
+			status(player, "advMode.notAllowed");
+			return;
+		}
 
 		Block block = state.func_177230_c();
 		// String.valueOf turns a null registry name into the key "null" instead of throwing.
@@ -102,7 +106,12 @@
 
 	/** Sends a status-bar message keyed under this item's translation key. */
 	private void message(EntityPlayer player, String suffix, Object... args) {
-		player.func_146105_b(new TextComponentTranslation(func_77658_a() + suffix, args), true);
+		status(player, func_77658_a() + suffix, args);
+	}
+
+	/** Sends a status-bar message under the given full translation key. */
+	private static void status(EntityPlayer player, String key, Object... args) {
+		player.func_146105_b(new TextComponentTranslation(key, args), true);
 	}
 
 	/**
